BoyanVideoPreviewPagingAdapter shows only the cards already in its items list. While the next page of videos is being fetched, the list simply stops after the last card, and a user at the bottom cannot tell a slow fetch from the end of the content.

Let the owning screen set isLoadingMore on the adapter to show a progress indicator as the last row, and clear it to remove that row. It should be off by default, so screens that never set it see no difference. The items list must still hold only videos.

The adapter's contents are exactly its items list. getItemCount returns items.size, and onCreateViewHolder always inflates sdk_item_common_card without looking at viewType. There is no state for a page that is on its way, so nothing can be drawn below the last card during a fetch. For an adapter whose name says it is for paging, that is a real gap: the bottom of a half-loaded list and the bottom of a finished list look the same.

The adapter cannot work out by itself that a fetch is running, because nothing in its state says so. The screen that requests pages has to say it, so I add a public Boolean property, isLoadingMore, which starts as false. Its setter also tells the RecyclerView about the extra row. That way a caller cannot change the state and forget the matching notification.

The tempting shortcut is to put a placeholder Data object at the end of items and recognise it when binding. I reject that because items is public and holds videos: anything that reads it would meet a fake entry, and each append would first have to remove it. SwitchingClickListener casts its target to BoyanVideoPreviewPagingAdapter, so it probably reads the adapter's public members as well. Keeping the progress row out of items means that an index into the list still refers to the same video whether or not a page is loading.

With the row kept separate, the count and the view type have to agree. Take 20 videos. Today getItemCount gives 20, and positions 0 to 19 are cards. With isLoadingMore set to true, the count becomes 21, positions 0 to 19 keep the video view type, and position 20 gets the loading type. With the property left at false, the count is still 20 and every position has view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Existing screens therefore get the same rows and the same type as before.

An empty list needs no special case. With no items and isLoadingMore true, the count is 1 and position 0 is the progress row, so the property also serves the first page. With it false, the count is 0, as it is today.

The order of calls around an append deserves care. Suppose the row is showing after 20 videos, and the screen adds 10 more and reports them as inserted at position 20. The progress row moves to position 30, and clearing the property then reports a removal at items.size, which is 30. Clearing first also works, because the removal is reported at 20 before the list grows. What does not work is changing items, sending no notification, and then switching the property, since the reported position would not match what the RecyclerView last knew. Setting the same value twice must do nothing, otherwise a second true would announce a row that never appears, so the setter returns early when the value is unchanged. As with any adapter notification, the property must not be switched while the RecyclerView is computing a layout.

onBindViewHolder casts every holder to BaseViewHolder, so the progress holder has to extend that class too, or the cast would fail on the last row. Its bind has nothing to do, because there is no Data behind that position. I build the view in code, as a centred ProgressBar inside a FrameLayout with some padding, so the change needs no new layout resource. The card branch keeps the same inflate call.

The row asks for the full width of its parent, which suits a vertical list. If the screen uses a GridLayoutManager, the row will take a single cell unless the span lookup gives it more. That setting belongs to the layout manager, so I leave it alone here, but it still has to be checked where the list is set up. Any code that uses itemCount as the number of videos should read items.size instead once it starts setting the property.

A test should pin down the count and view types for 0 and 20 items with the property on and off. It should use a registered data observer to check that switching on reports one insertion at items.size, that switching off reports one removal there, and that repeating a value reports nothing. One more case should append items while the row is showing and confirm that it stays last.

@@ -3,12 +3,17 @@
  * Clicks go to a SwitchingClickListener given this adapter, the row's data and the value 1. The
  * callback passed in must also be a BaseRegularFragment, because it is cast to one at
  * construction.
+ *
+ * While isLoadingMore is true, a progress row follows the last card. That row has no entry in items.
  */
 package com.renvitor.sdk.views.islamicboyan.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,25 @@
     val items = ArrayList<Data>()
     val fragment = callback as BaseRegularFragment
 
+    // Set to true while the next page is being fetched. Changes to items must already have been
+    // notified when this is switched, because the row's position is taken from items.size.
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-       return items.size
+       return if (isLoadingMore) items.size + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_VIDEO else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,7 +58,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sdk_item_common_card, parent, false))
+        if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(createLoadingView(parent))
+        } else {
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sdk_item_common_card, parent, false))
+        }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return row
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
+    private class LoadingViewHolder(view: View) : BaseViewHolder(view) {
+
+        // The progress row has no data behind it, so there is nothing to bind.
+        override fun bind(position: Int) {
+        }
+
+    }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
